The German strings for the property file editor are typed straight into the source with umlauts (ü, ä, ö, Ä, Ü, Ö). The class comment already warns that they only come out right if the compiler reads the file in the encoding it was saved in. Under any other encoding, titles, buttons and confirmation prompts show garbled text, and nothing at compile time flags it. The German table should produce the same texts whatever source encoding the build uses. Keys, wording and row order must not change, and the comment should state the rule for future rows.

The class is a ListResourceBundle table. The static contents array pairs each ClPropertyFile key constant with a German string, and getContents returns that array as it is. Many of those strings hold characters outside ASCII. Examples are "Editor für Java-Eigenschaften-Datei", "Eigenschaft ändern", "Bestätigung", "Genaue Übereinstimmung suchen", "Öffnen" and the two prompts that begin "Änderungen vor dem". The Javadoc on contents says plainly that these letters are written directly in the source and that the texts come out garbled if the compiler reads the file in a different encoding. So the weakness is known and documented, but it is not fixed.

The cause is that javac turns the bytes of a string literal into characters using whatever source encoding it is given, and the platform default stands in when none is set. The file carries no record of the encoding it was saved in. If it was saved as UTF-8 and compiled as Latin-1, each umlaut becomes two wrong characters. If the reverse happens, each umlaut becomes a byte that is not valid in the target encoding. In both cases the class still compiles, the bundle still loads, and the German user sees broken labels. Nothing fails loudly, so a build machine with a different default can ship this without anyone noticing.

The fix I want is a file made only of ASCII. Every non-ASCII letter inside a literal becomes a Unicode escape: ü as \u00fc, ä as \u00e4, ö as \u00f6, Ä as \u00c4, Ü as \u00dc and Ö as \u00d6. The compiler resolves these escapes before it does anything else with the source, and they are plain ASCII bytes, so the resulting String values are identical under any ASCII-compatible source encoding. The characters the user sees stay exactly as they are today.

The code suggests other routes, and I am rejecting them. One is to keep the literals and fix the encoding in the build settings. That lives outside this class and is easy to lose when the project is built a different way, and the comment shows the hazard is already being handled by convention, not by any guarantee. Another is to move the German texts into a properties file. That changes how the bundle is found and removes a class that the bundle lookup, and possibly other code, resolves by name. Escaping in place keeps the class, its keys, its array and getContents untouched.

Here is what one entry gives. OPEN_TIP_TEXT today maps to a literal whose first character depends on how the bytes of Ö are read. In a UTF-8-saved file compiled as Latin-1, the tooltip shows two stray characters followed by "ffnen", not "Öffnen". With the new line the literal is \u00d6ffnen, which yields the single character U+00D6 followed by "ffnen" under either encoding. CONFIRM_TEXT works the same way: "Bestätigung" can come out with a two-character mangle in place of the ä, while Best\u00e4tigung always gives the intended word.

I have to find every affected row and miss none. The rows are PROPERTY_FILE_SERVICE_TITLE, ADD_PROPERTY_TEXT, EDIT_PROPERTY_TEXT, both halves of ERROR_SELECT_EDIT_TEXT ("Wählen" and "möchten" sit on separate lines of the concatenation), DELETE_ENTRY_TEXT, ARE_U_SURE_TO_DELETE_TEXT, CONFIRM_TEXT, the first line of SAVE_CHG_B4_LOAD_TEXT, FIND_EXACT_TEXT, ERROR_MUST_CONTAIN_VALUE_TEXT, ADD_TIP_TEXT, DELETE_TIP_TEXT, OPEN_TIP_TEXT and SAVE_CHG_B4_REFRESH_TEXT. Rows such as READY_TEXT, NOT_SET_TEXT, UPDATE_TEXT and PRO_FILE_SAVED_TEXT are already pure ASCII and stay as they are. The concatenation splits, the spacing inside the messages and the row order all remain as they are.

The Javadoc on contents also has to change. It currently names ü and Ä directly, which by itself would leave non-ASCII bytes in the file, and it says the compiler must match the saved encoding, which will no longer be true. I will reword it to say that non-ASCII characters are written as Unicode escapes and that new rows should follow the same rule. The note about similar wording under different keys stays. One trap remains: the comment must not spell out a backslash followed by u as literal text. The compiler processes Unicode escapes in comments too, and a malformed one is a compile error, so I describe the rule in words.

There are some edge cases. The escapes are case-insensitive in their hex digits, but I use lower case throughout for consistency. None of the escaped characters is a line terminator or a quote, so the escape-before-lexing behaviour cannot break a literal here. The keys come from ClPropertyFile and are not touched, so callers that ask the bundle for any key get exactly the same String they get today when the build encoding happens to be right.

A test should load this bundle for a German locale and compare a few values against strings built from escapes. Good candidates are OPEN_TIP_TEXT against "\u00d6ffnen" and FIND_EXACT_TEXT against "Genaue \u00dcbereinstimmung suchen". A second check should scan the source of this class for any byte above 0x7F and fail if one appears, so a future row typed with a raw umlaut is caught before it reaches a build with a different encoding.

@@ -13,30 +13,32 @@
 {
    /**
     * Keep the same key set as the English table. A missing row falls back to a parent bundle, if
-    * there is one, and does not fail here. Letters such as ü and Ä are written directly in the
-    * source, so the compiler must read the file in the encoding it was saved in, or these texts
-    * come out garbled. Lookup is by key, not text, so similar wording under different keys is
-    * fine, as with UPDATE_TEXT "Aktualisierung" and REFRESH_TIP_TEXT "Aktualisieren".
+    * there is one, and does not fail here. Every letter outside ASCII, such as the umlauts, is
+    * written as a Unicode escape, so the file holds only ASCII and these texts come out the same
+    * whatever source encoding the compiler is told to use. New rows must follow the same rule:
+    * type no umlaut directly in a literal, and none in this comment either. Lookup is by key, not
+    * text, so similar wording under different keys is fine, as with UPDATE_TEXT
+    * "Aktualisierung" and REFRESH_TIP_TEXT "Aktualisieren".
     */
    static final Object[][] contents =
   {
-    { PROPERTY_FILE_SERVICE_TITLE      ,"Editor für Java-Eigenschaften-Datei"},
+    { PROPERTY_FILE_SERVICE_TITLE      ,"Editor f\u00fcr Java-Eigenschaften-Datei"},
     { READY_TEXT                       ,"Bereit"},
     { TOOLBAR_TEXT                     ,"Symbolleiste Eigenschaftendatei"},
-	{ ADD_PROPERTY_TEXT                ,"Eigenschaft hinzufügen"},
-	{ EDIT_PROPERTY_TEXT               ,"Eigenschaft ändern"},
-	{ ERROR_SELECT_EDIT_TEXT           ,"Wählen Sie aus der Tabelle ein Element aus, "+
-                                        "das Sie bearbeiten möchten."},
-	{ DELETE_ENTRY_TEXT                ,"Eintrag löschen"},
-	{ ARE_U_SURE_TO_DELETE_TEXT        ,"Soll der Eintrag gelöscht werden?"},
-	{ CONFIRM_TEXT                     ,"Bestätigung"},
-	{ SAVE_CHG_B4_LOAD_TEXT            ,"Änderungen vor dem Laden einer anderen Eigenschaftendatei "+
+	{ ADD_PROPERTY_TEXT                ,"Eigenschaft hinzuf\u00fcgen"},
+	{ EDIT_PROPERTY_TEXT               ,"Eigenschaft \u00e4ndern"},
+	{ ERROR_SELECT_EDIT_TEXT           ,"W\u00e4hlen Sie aus der Tabelle ein Element aus, "+
+                                        "das Sie bearbeiten m\u00f6chten."},
+	{ DELETE_ENTRY_TEXT                ,"Eintrag l\u00f6schen"},
+	{ ARE_U_SURE_TO_DELETE_TEXT        ,"Soll der Eintrag gel\u00f6scht werden?"},
+	{ CONFIRM_TEXT                     ,"Best\u00e4tigung"},
+	{ SAVE_CHG_B4_LOAD_TEXT            ,"\u00c4nderungen vor dem Laden einer anderen Eigenschaftendatei "+
                                          "speichern?"},
 	{ NOT_SET_TEXT                     ,"Nicht eingestellt"},
 	{ BROWSE_TEXT                      ,"Durchsuchen"},
 	{ ERROR_TEXT                       ,"Fehler"},
 	{ FIND_TEXT                        ,"Suchen"},
-	{ FIND_EXACT_TEXT                  ,"Genaue Übereinstimmung suchen"},
+	{ FIND_EXACT_TEXT                  ,"Genaue \u00dcbereinstimmung suchen"},
 	{ PROPERTY_NAME_TEXT               ,"Eigenschaftenname"},
 	{ PROPERTY_TEXT                    ,"Eigenschaft:"},
 	{ VALUE_TEXT                       ,"Wert:"},
@@ -44,20 +46,20 @@
 	{ COL_VALUE_TEXT                   ,"Wert"},
 	{ OK_BUTTON_TEXT                   ,"OK"},
 	{ CANCEL_BUTTON_TEXT               ,"Abbrechen"},
-	{ ERROR_MUST_CONTAIN_VALUE_TEXT    ,"Die Felder 'Eigenschaft' und 'Wert' dürfen nicht leer sein."},
+	{ ERROR_MUST_CONTAIN_VALUE_TEXT    ,"Die Felder 'Eigenschaft' und 'Wert' d\u00fcrfen nicht leer sein."},
 	{ NOT_FOUND_TEXT                   ,"Nicht gefunden"},
 	{ PROPERTY_NOT_FOUND_TEXT          ,"Eigenschaft nicht gefunden."},
 	{ PROPERTY_NOT_FOUND_CONTINUE_TEXT ,"Eigenschaft nicht gefunden. Soll die Suche fortgesetzt "+
                                          "werden?"},
-	{ ADD_TIP_TEXT                     ,"Hinzufügen"},
+	{ ADD_TIP_TEXT                     ,"Hinzuf\u00fcgen"},
 	{ EDIT_TIP_TEXT                    ,"Bearbeiten"},
-	{ DELETE_TIP_TEXT                  ,"Löschen"},
+	{ DELETE_TIP_TEXT                  ,"L\u00f6schen"},
 	{ SAVE_TIP_TEXT                    ,"Speichern"},
 	{ REFRESH_TIP_TEXT                 ,"Aktualisieren"},
 	{ HELP_TIP_TEXT                    ,"Hilfe"},
 	{ FIND_TIP_TEXT                    ,"Suchen"},
-	{ OPEN_TIP_TEXT                    ,"Öffnen"},
-	{ SAVE_CHG_B4_REFRESH_TEXT         ,"Änderungen vor dem Aktualisieren speichern?"},
+	{ OPEN_TIP_TEXT                    ,"\u00d6ffnen"},
+	{ SAVE_CHG_B4_REFRESH_TEXT         ,"\u00c4nderungen vor dem Aktualisieren speichern?"},
 	{ PROPERTY_FILES_TEXT              ,"Eigenschaftendateien"},
 	{ ALL_FILES_TEXT                   ,"Alle Dateien"},
 	{ UPDATE_TEXT                      ,"Aktualisierung"},
